The version test in the registry tests checks each annotated class in only one direction, so a version rule that behaved differently when serializing and deserializing would go unnoticed. It also never checks Older before a version is set, never tests the exact Since boundary, and never shows that a class passing the version check is no longer turned into a null adapter. The test should cover all of these.

The test `versionAnnotationsAgainstTheExcludersVersion` calls `excluder.excludeClass` once per class. Newer is checked only with `true`, Older only with `false`, and Kept only with `true`. Nothing in the Since/Until rules depends on direction, and the test's own doc comment says each class is excluded or kept outright at version 1.5. So the current checks would still pass if the excluder applied Until only on deserialization, or Since only on serialization. Half of each claim goes unchecked.

There are two more gaps. Before any version is set, only Newer is shown to be kept. Older carries an Until annotation and is just as exposed if "no version" is handled wrongly. Also, the comparison direction is never tested where it matters most. The doc comment says Since(2.0) is excluded because 2.0 is "above" 1.5, but a version of exactly 2.0 never appears. Flipping `>` to `>=` in the Since check would go unnoticed.

I want to sharpen this test rather than start a new one, because the other tests cover other settings. First, before any version is set, both Newer and Older should come back false for `true` and for `false`. After `excluder.version = 1.5`, Newer and Older should be true both ways and Kept false both ways. The existing Older adapter checks stay as they are. The null adapter proves that exclusion happened, but nothing yet shows the reverse. So I also assert that asking the same registry for Kept throws IllegalArgumentException. The refusal test already establishes that a type with no factory is rejected, and Kept passes the excluder and matches neither the enum nor the Time factory. The failure message should name Kept, though I only check that it contains "Kept" rather than a fully qualified form. Last, I set the version to 2.0 and assert that Newer is no longer excluded either way while Older still is. Until(1.5) is not above 2.0, just as it is not above 1.5.

Two examples. With the version at 1.5, `excludeClass(Older.class, true)` is never called today, so a direction bug there passes silently. After the change it must return true. With the version at 2.0, `excludeClass(Newer.class, true)` is also never called today. After the change it must return false, which fixes Since as an exclusive "annotation version above the excluder version" check.

The boundary checks go at the end of the method, after the adapter assertions. That way the registry built at 1.5 keeps the excluder state the existing comments describe. The doc comment above Newer, Older and Kept covers only 1.5 today. I extend it to cover the 2.0 case and the refusal of Kept, so it still matches what the test pins down. No production code and no other test changes.

@@ -29,7 +29,9 @@
 
     /**
      * With the version at 1.5, Newer's Since(2.0) is above it and is excluded, Older's Until(1.5)
-     * is not below it and is excluded, and Kept's Since(1.0) passes.
+     * is not below it and is excluded, and Kept's Since(1.0) passes. At 2.0, Newer's Since(2.0) is
+     * no longer above the version and passes, while Older stays excluded. Kept, once it passes,
+     * matches no factory, so a Registry refuses it instead of handing back a null adapter.
      */
     @Since(2.0) static class Newer { }
     @Until(1.5) static class Older { }
@@ -62,18 +64,38 @@
     @Test
     public void versionAnnotationsAgainstTheExcludersVersion() throws IOException {
         Excluder excluder = new Excluder();
-        // Before any version is set, Newer is kept despite its Since(2.0).
+        // Before any version is set, Newer is kept despite its Since(2.0), and Older despite its
+        // Until(1.5), in either direction.
         assertFalse(excluder.excludeClass(Newer.class, true));
+        assertFalse(excluder.excludeClass(Newer.class, false));
+        assertFalse(excluder.excludeClass(Older.class, true));
+        assertFalse(excluder.excludeClass(Older.class, false));
         excluder.version = 1.5;
+        // The version rules do not depend on the direction, so each class is checked both ways.
         assertTrue(excluder.excludeClass(Newer.class, true));
+        assertTrue(excluder.excludeClass(Newer.class, false));
+        assertTrue(excluder.excludeClass(Older.class, true));
         assertTrue(excluder.excludeClass(Older.class, false));
         assertFalse(excluder.excludeClass(Kept.class, true));
+        assertFalse(excluder.excludeClass(Kept.class, false));
 
-        TypeAdapter<Older> older = adapter(new Registry(excluder), Older.class);
+        Registry registry = new Registry(excluder);
+        TypeAdapter<Older> older = adapter(registry, Older.class);
         // The excluded class writes as null, and its JSON object, nested array included, is
         // skipped and read as null.
         assertEquals("null", older.toJson(new Older()));
         assertNull(older.fromJson("{\"skipped\":[1,2]}"));
+        // Kept passes the excluder and no other factory handles it, so it is refused.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> adapter(registry, Kept.class));
+        assertTrue(e.getMessage().contains("Kept"));
+
+        // At 2.0, Since(2.0) is no longer above the version, while Until(1.5) still excludes.
+        excluder.version = 2.0;
+        assertFalse(excluder.excludeClass(Newer.class, true));
+        assertFalse(excluder.excludeClass(Newer.class, false));
+        assertTrue(excluder.excludeClass(Older.class, true));
+        assertTrue(excluder.excludeClass(Older.class, false));
     }
 
     @Test
